The legacy state service can answer whether a state is allowed, but it offers no way to change the stored list behind that answer; it only clears the list on reset. App code should be able to replace the whole list, allow one state, withdraw one state, and read back which states are allowed. Allowing or withdrawing a single state should report whether anything changed and leave the other entries in place. Changes made from several threads must not lose each other or undo a reset. The preference key, the comma-separated format and today's answers must stay the same.

The service keeps its allowed states in `allowedStates`, a `StringSetting` under the key `legacy_allowed_states`. `isAllowed` reads that string, splits it on commas, trims each piece and compares it with `state.toString()`. `reset` removes the setting. Neither of these puts anything into the list. By contrast, the A/B version has an assignment just above `refresh`, so a value that arrives at runtime can be stored there.

The consequence is that `isAllowed` depends on a preference that this object cannot fill. With the declared default, the split yields one empty piece, no integer prints as an empty piece, and every state is refused. The setting inherits from a store that may offer some general way to write raw values, which would still have to be checked. Even so, a caller who used it would have to know the key and the comma format, and that knowledge belongs here.

I want four operations: read the list, replace it, allow one state and withdraw one state. They go on the object rather than through an override, because adding members to the `LegacyStateService` interface would affect any other implementation, and that reaches beyond this file. Replacement alone would be a smaller addition, but a caller who wants to allow one more state would then have to read, extend and write the list in separate steps. Two such callers could overwrite each other, so the single-state operations should do that work inside the object.

The existing representation stays. Switching to a set-valued preference would look tidier, but it would strand whatever is already saved under `legacy_allowed_states`. So I keep the comma, give it a name that both the reader and the writer use, and move the splitting and trimming into one private helper. That helper also drops blank pieces. This cannot alter an answer from `isAllowed`, since the text of an integer is never blank, and it stops stray commas from being carried along whenever the list is written again.

Take a stored value of `1, 2,x`. Under the present lines, `isAllowed(2)` is true and `isAllowed(3)` is false, and the object has no operation that makes the second one true. Under the new lines both answers are the same at first. Calling `allowState(3)` then stores `1,2,x,3` and returns true, after which `isAllowed(3)` is true. A second `allowState(3)` returns false and writes nothing. The space before the 2 disappears, which no reader here notices because pieces are trimmed anyway.

Withdrawal has a trap. A stored value may name a state twice, for instance `1,2,1`, and Kotlin's minus operator on a list removes only the first match. That would leave `2,1`, so `disallowState(1)` would return true while state 1 was still allowed. I therefore filter out every matching entry, which leaves `2`. Entries that are not numbers, such as the `x` above, survive both single-state operations, because dropping data the caller did not mention would be a surprise. Replacing the whole list does discard them, as its purpose suggests.

Reading back has to agree with `isAllowed`, and that comparison is textual. An entry of `05` parses as 5, yet `isAllowed(5)` is false for it today. If the read operation merely parsed the pieces, it would report a state that the check refuses. I keep a parsed number only when its text equals the stored entry, so `1, 2,x,05` reads back as 1 and 2. Loosening `isAllowed` instead would change existing answers, which I do not want.

Allowing or withdrawing a state is a read followed by a write, so all three writers need a common lock. `reset` needs it too: otherwise a thread could read the old list, `reset` could remove it, and the thread could then write the old list back. Marking these methods `@Synchronized` on the object covers both cases. `isAllowed` and the read operation each take the string once and need no lock. `reset` still removes the same settings as before.

Tests should pin that replacing, allowing and withdrawing are each reflected by `isAllowed`, and that the boolean result is false when nothing changes. They should also cover a duplicated entry, an unparsable entry that survives, a value like `05` that is left out when reading back, an empty replacement that allows nothing, and negative states, whose minus sign must survive the round trip. One more check should confirm that the list is empty after `reset`.

@@ -5,8 +5,9 @@
 
 /**
  * The legacy app state, kept in SharedPreferences: the A/B version that requests carry, the URL
- * rules, the event config and the counters the legacy code reads. Listeners are only kept: their
- * interfaces name no callback, so refresh and reset notify none.
+ * rules, the allowed states, the event config and the counters the legacy code reads. Listeners
+ * are only kept: their interfaces name no callback, so refresh and reset notify none. Setting the
+ * A/B version and changing the allowed states are offered here only, not on the interface.
  */
 object LegacyStateServiceImpl : SettingStore(), LegacyStateService {
     private val abVersion = StringSetting("ab_version", "")
@@ -16,6 +17,7 @@
     private val tertiary = FlagModel("legacy_tertiary_enabled", false)
     private val shareSettings = ShareSdkSettings("legacy_share_settings", 0)
     private val allowedStates = StringSetting("legacy_allowed_states", "")
+    private const val STATE_SEPARATOR = ","
     private val urlRules = SettingHolder<List<String>>("legacy_url_rules", emptyList(), null)
     private val urlRuleConfig = SettingHolder("legacy_url_rule_config", UrlRuleConfig(), null)
     private val eventConfigs = CopyOnWriteArrayList<EventConfig>()
@@ -35,6 +37,33 @@
         abVersion.value = version ?: ""
     }
 
+    /** The allowed states in stored order, without entries that [isAllowed] can never match. */
+    fun getAllowedStates(): Set<Int> = allowedStateNames()
+        .mapNotNull { name -> name.toIntOrNull()?.takeIf { it.toString() == name } }
+        .toSet()
+
+    /** Replaces the allowed states with [states]; an empty collection allows none. */
+    @Synchronized
+    fun setAllowedStates(states: Collection<Int>) {
+        storeAllowedStates(states.distinct().map { it.toString() })
+    }
+
+    /** Allows [state] and keeps the other entries. Returns false when it was allowed already. */
+    @Synchronized
+    fun allowState(state: Int): Boolean {
+        if (isAllowed(state)) return false
+        storeAllowedStates(allowedStateNames() + state.toString())
+        return true
+    }
+
+    /** Withdraws [state] and keeps the other entries. Returns false when it was not allowed. */
+    @Synchronized
+    fun disallowState(state: Int): Boolean {
+        if (!isAllowed(state)) return false
+        storeAllowedStates(allowedStateNames().filter { it != state.toString() })
+        return true
+    }
+
     override fun refresh() {
         counter.value = (counter.value ?: 0) + 1
     }
@@ -50,8 +79,18 @@
     }
 
     /** A state is allowed when the stored comma-separated list names it. */
-    override fun isAllowed(state: Int): Boolean =
-        allowedStates.value.orEmpty().split(',').any { it.trim() == state.toString() }
+    override fun isAllowed(state: Int): Boolean = state.toString() in allowedStateNames()
+
+    /** The entries of the stored list, trimmed and without blank ones. */
+    private fun allowedStateNames(): List<String> =
+        allowedStates.value.orEmpty()
+            .split(STATE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun storeAllowedStates(names: List<String>) {
+        allowedStates.value = names.joinToString(STATE_SEPARATOR)
+    }
 
     override fun addEventConfig(config: EventConfig) {
         eventConfigs.add(config)
@@ -65,6 +104,8 @@
 
     override fun getShareSettings(): ShareSdkSettings = shareSettings
 
+    /** Shares its lock with the allowed-state changes, so none can write back a cleared list. */
+    @Synchronized
     override fun reset() {
         abVersion.remove()
         counter.remove()
